The album screen's multi-select delete is only checked with a single ticked photo, so nothing would notice if the selection count, the confirmation text or the deletion itself went wrong for several. Please cover deleting two photos out of three in one go. Both ticked photos should go, the unticked one should stay, and the numbers shown should match the selection.

The delete case enters select mode through the 多选 menu row, looks up the adapter position of t1.jpg, waits for its tick box to be shown, clicks it and expects the title 已选1项. The steps are written for that one name. A count of 1 is a weak check for a feature whose point is choosing several photos: a title fixed at 1, or a delete that handles only the first selected item, would get through it.

I want a case with three photos of which two are ticked. The ticking steps would otherwise be written out once per photo, so I move them into a small helper on the album activity that takes any number of names, and let the existing case call it with t1.jpg. Copying the block into the new case would be shorter to think about, but it leaves the select-mode wait in two versions. Reusing the picker helper is no option either, since that one expects a started picker and hands a result back.

The wait needs some care. The present one uses !! on the view holder inside the polling block, so a row that is briefly not laid out throws at once instead of being polled again. With one tick that hardly matters, but a first tick may cause the grid to rebind before the second. The helper therefore polls with null-safe calls for each name and puts the name in the wait's label. A misspelt name gives index -1, never finds a holder, and the wait then names the photo it was looking for. I still click only once the box is shown, so the existing case keeps its guarantee that select mode has really been entered.

For t1.jpg alone the title check stays 已选1项. With t1.jpg and t3.jpg ticked, the new case expects 已选2项 and the message 确定删除这2张照片吗？. Today no tick of a second photo happens in the delete case, so a title stuck at 1 passes; under the new case it fails on the title check. After confirming, both files have to be gone from disk and both of their paths handed to the media scanner before I sync the index, because the grid probably reloads from the provider and would otherwise still list them. The grid then has to hold exactly t2.jpg.

I also assert that the t2.jpg file itself still exists. The list alone would not be enough: a delete that wiped the whole folder but reported only two paths could leave t2.jpg in the index while its file is gone. One assumption remains to be checked when this runs, namely that the app passes each deleted path to the scanner separately, as it probably does for a single photo. If it does not, the wait for both paths is the place where that shows up.

@@ -108,6 +108,21 @@
         shadowOf(this).receiveResult(request.intent, shadowOf(picker).resultCode, null)
     }
 
+    /** Enters select mode from the overflow menu and ticks the named photos in the album's grid. */
+    private fun AlbumItemActivity.tick(vararg names: String) {
+        menu("多选")
+        val grid = findViewById<RecyclerView>(R.id.recyclerPhoto)
+        for (name in names) {
+            val index = photoFragment.photoAdapter.data.indexOfFirst { it is Medium && it.name == name }
+            // Select mode is entered later on the looper, and a tick may rebind the rows, so each
+            // tick box is waited for before it is clicked.
+            PhotoHost.waitUntil("tick box of $name") {
+                grid.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<View>(R.id.cbGridPhoto)?.isShown == true
+            }
+            grid.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.cbGridPhoto).performClick()
+        }
+    }
+
     /** Hands what the app gave the scanner to the index once the file is there and scanned. */
     private fun syncWhenScanned(file: File) {
         // Waits both for the file and for the app to have passed its absolute path to the scanner;
@@ -220,13 +235,7 @@
         val screen = AlbumHost.open("Trip")
         PhotoHost.waitUntil("photos") { screen.media().size == 2 }
 
-        screen.menu("多选")
-        val grid = screen.findViewById<RecyclerView>(R.id.recyclerPhoto)
-        val index = screen.photoFragment.photoAdapter.data.indexOfFirst { it is Medium && it.name == "t1.jpg" }
-        // Select mode is entered later on the looper, so the test waits for the tick box before
-        // clicking it.
-        PhotoHost.waitUntil("select mode") { grid.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.cbGridPhoto).isShown }
-        grid.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.cbGridPhoto).performClick()
+        screen.tick("t1.jpg")
         assertEquals("已选1项", screen.findViewById<TextView>(R.id.tvActionTitle).text.toString())
 
         screen.findViewById<View>(R.id.ibActionDelete).performClick()
@@ -239,6 +248,29 @@
         PhotoHost.waitUntil("deleted") { !t1.exists() && ShadowMediaScannerConnection.getSavedPaths().contains(t1.absolutePath) }
         PhotoHost.syncScanner(store)
         PhotoHost.waitUntil("grid refreshed") { screen.media().map { it.name } == listOf("t2.jpg") }
+    }
+
+    @Test
+    fun deleteTwoOfThreePhotosKeepsTheUntickedOne() {
+        val gone = listOf("Trip/t1.jpg", "Trip/t3.jpg").map { AlbumHost.putInAlbum(store, it) }
+        val kept = AlbumHost.putInAlbum(store, "Trip/t2.jpg")
+        val screen = AlbumHost.open("Trip")
+        PhotoHost.waitUntil("photos") { screen.media().size == 3 }
+
+        screen.tick("t1.jpg", "t3.jpg")
+        assertEquals("已选2项", screen.findViewById<TextView>(R.id.tvActionTitle).text.toString())
+
+        screen.findViewById<View>(R.id.ibActionDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("确定删除这2张照片吗？", dialog.messageView!!.text.toString())
+        dialog.positiveButton!!.performClick()
+        // Both paths must have reached the scanner before the index can drop both photos.
+        PhotoHost.waitUntil("both deleted") {
+            gone.none { it.exists() } && ShadowMediaScannerConnection.getSavedPaths().containsAll(gone.map { it.absolutePath })
+        }
+        PhotoHost.syncScanner(store)
+        PhotoHost.waitUntil("grid refreshed") { screen.media().map { it.name } == listOf("t2.jpg") }
+        assertTrue(kept.exists())
     }
 
     @Test
